The share button in the strategy and weekly-report web screen loses track of which page it belongs to. When the user follows a link inside the page to a page that sends no share data, the button stays visible and shares the previous page's content. When the user goes back, the button disappears even though the earlier page had already provided its share data, and it only returns if that page sends it again. The button, and what it shares, should always match the page on screen, both when moving forward and when going back through the web history.

Today the share state is a set of loose fields. The flag isWeekly is overwritten by whichever share call arrived last, and the weekly model shareModle and the tactics model strateDetailModle each by the last call of their own kind. Apart from the initial hide in onCreate, it is hidden in only two places: the back branch of fastListener and onKeyDown, each right after webView.goBack(). Nothing else touches the button's visibility while the user moves between pages.

That gives two wrong behaviours. The first is forward navigation. Say page A calls "shareWeekly" and the user taps a link inside A that leads to page B, which sends nothing. No code path hides share_layout, so on B the button is still visible with A's weekly shareModle behind it. Tapping it shares A. The second is backward navigation. From B, the back key hides the button. The comment in the back branch says it stays hidden "until the earlier page sends a share message again", so the user only gets it back if A's script happens to run its share call again on the restored page. The data A sent before is simply forgotten.

There is also a smaller ordering problem. callNativeAPI runs on the JavaScript bridge thread and writes isWeekly there. The matching model is written later inside runOnUiThread, while the click listener reads isWeekly on the main thread. The flag and the model are therefore not set together. A tactics call that lands between a weekly call's flag write and its runnable could leave isWeekly pointing at a model that belongs to another call.

The cause of all three is the same: share data has no owner. It is never tied to the page that sent it, so the screen cannot decide on a page change whether the button should show. What I want is share data that is remembered per page and applied whenever a page starts.

I will keep a map from page address to a small private holder, PageShareState. It holds the weekly flag and whichever of the two models that page sent. shareWeekly and shareTactics build such a holder on the main thread and store it under webView.getUrl(). Then they apply it, which sets isWeekly, sets the relevant model and shows the button. Because the flag is now written in the same runnable as the model, the two isWeekly assignments in callNativeAPI go away. The button still becomes visible only after the model is parsed, as the old comment promised.

To apply the state, onPageStarted, which already shows the progress bar, calls a lookup with the url it receives. If that address has a stored entry, the fields are restored and the button shows. If not, the button hides. One rule therefore covers following a link, a redirect, a goBack and a reload. I considered hooking the back actions alone and looking up the previous history item there. That would fix going back but leave the stale button on forward navigation, which is the worse of the two problems because it shares the wrong content. onPageStarted sees every real navigation, so it is the natural single place.

The two back paths currently duplicate the same three steps, so I fold them into goBackInPage. It returns false when there is no history, calls goBack otherwise, hides the button immediately and returns true. The back branch in fastListener becomes "if it did not go back, finish", and onKeyDown returns true when it did. The immediate hide is kept on purpose. The button never shows the old page's data in the gap before onPageStarted fires for the earlier page. If no page start follows at all, for instance when the history step is only a fragment change, the button stays hidden as it does today rather than showing stale data.

Restoring a state only writes the model that state carries. A weekly entry sets shareModle and a tactics entry sets strateDetailModle; the other field is left as it was. Since isWeekly is restored together with the model, the click listener always takes the path whose model belongs to the shown page. The WhatsApp and Telegram branches and shareWeiXin read shareModle only on the weekly path, and a weekly entry always supplies it.

Take page A, weekly, then a link to B, which sends nothing. Today B shows the button with isWeekly true and A's shareModle. With the change, onPageStarted for B finds no entry and hides the button. Now take A weekly, then B tactics, then back. Today the button is hidden on A and isWeekly is left false from B, so if A does not resend, nothing can be shared. With the change, onPageStarted for A finds A's entry, sets isWeekly to true and restores A's shareModle. The button shows again and opens the IosDialog, not the tactics share screen.

There are edge cases. Addresses are compared as full strings, so the same page with a different query or fragment counts as a different page. That is acceptable and errs toward hiding. If getUrl returns null or an empty string while the share runnable runs, nothing is stored, but the state is still applied to the current view. That matches today's behaviour for that one page. A reload after login goes through loadUrl with the same address, so the entry stored before login is briefly restored. The reloaded page probably sends its share data again, and that simply overwrites the entry. The map only grows with pages actually visited in this screen and dies with the activity, so I do not bound it.

Some things stay as they are. The button is still hidden when the screen opens, share(int) and the click handling of share_layout are unchanged, and no caller is affected. The two places that start this screen only pass intent extras, and none of those are touched. The JavaScript interface name and the method names the page calls also stay the same.

I need to fix some comments. The javadoc of isWeekly says it is set by the latest share call; it becomes "taken from the share data of the page currently shown". The javadoc of shareModle gets a note that it is also restored from the page's stored state. The comment about the button staying hidden until a page resends its data is removed together with the duplicated back code, and goBackInPage explains the new hand-off to onPageStarted.

A test, probably an instrumented one with a local page, should pin down several things. After a weekly call on A and a navigation to B that sends nothing, the button is gone. After going back, it is visible again and isWeekly is true with A's shareModle. After A weekly, B tactics and back, the click opens the dialog path rather than StrategyDetailShareActivity. When there is no history, the back key and back_layout still finish the screen.

@@ -84,10 +84,17 @@
      */
     private StrategyAssistantActivity.StrateDetailModle strateDetailModle;
     /**
-     * Set by the latest share call from the page: true after "shareWeekly", false after
-     * "shareTactics". It decides which share path the button takes.
+     * Taken from the share data of the page currently shown: true when that page sent
+     * "shareWeekly", false when it sent "shareTactics". It decides which share path the button
+     * takes, and it is only written on the main thread together with the matching model.
      */
     private boolean isWeekly;
+    /**
+     * Share data the pages have sent, keyed by the address of the page that sent it. Whenever a
+     * page starts loading, its entry decides whether the share button shows and what it shares,
+     * so going back restores the button and a new page never inherits the previous page's data.
+     */
+    private final Map<String, PageShareState> pageShareStates = new HashMap<>();
     /**
      * Request headers reused for every load. getHeadData adds "x-ssotoken" or overwrites it, so a
      * reload after login replaces the old token.
@@ -95,8 +102,8 @@
     private Map<String, String> map;
     private IosDialog dialog;
     /**
-     * Parsed from "shareWeekly" data and read by shareWeiXin and the WhatsApp and Telegram
-     * branches of share(int).
+     * Parsed from "shareWeekly" data, or restored from the stored state of a weekly page, and
+     * read by shareWeiXin and the WhatsApp and Telegram branches of share(int).
      */
     HomeBinnerModle.ShareModle shareModle;
     public IWXAPI api;
@@ -170,12 +177,7 @@
             // Back steps through the web history first and finishes the activity only when no
             // history is left.
             if (v.equals(back_layout)) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    // The share data belonged to the page being left, so the button stays hidden
-                    // until the earlier page sends a share message again.
-                    share_layout.setVisibility(View.GONE);
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             } else if (v.equals(share_layout)) {
@@ -206,6 +208,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressbar.setVisibility(View.VISIBLE);
+                // Whatever page is starting, the button follows the share data that page sent
+                // earlier, or hides when it has sent none yet.
+                applyShareState(url);
             }
 
 
@@ -237,9 +242,7 @@
         // The back key behaves like back_layout: returning true consumes it while history remains,
         // and otherwise the default handling closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                share_layout.setVisibility(View.GONE);
+            if (goBackInPage()) {
                 return true;
             }
         }
@@ -258,10 +261,10 @@
             } else if (jsMethodName.equals("Login")) {//登录
                 Login();
             } else if (jsMethodName.equals("shareWeekly")) {//单策略周报分享界面
-                isWeekly = true;
+                // isWeekly is set on the main thread together with the parsed data, so it always
+                // matches the model of the page it was stored for.
                 shareWeekly(data);
             } else if (jsMethodName.equals("shareTactics")) {//单策略分享界面
-                isWeekly = false;
                 shareTactics(data);
             } else if (jsMethodName.equals("goPloy")) {//单策略详情界面
                 // The data argument is not used; the list received in the intent is forwarded, and
@@ -303,10 +306,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Parsing and showing the button both run on the main thread, so the model is set
-                // before the button can be tapped.
-                shareModle = GsonConvertUtil.fromJson(parameters, HomeBinnerModle.ShareModle.class);
-                share_layout.setVisibility(View.VISIBLE);
+                // Parsing, storing and showing the button all run on the main thread, so the
+                // model is set before the button can be tapped.
+                PageShareState state = new PageShareState();
+                state.weekly = true;
+                state.shareModle = GsonConvertUtil.fromJson(parameters, HomeBinnerModle.ShareModle.class);
+                rememberShareState(state);
             }
         });
     }
@@ -318,10 +323,67 @@
             public void run() {
                 // Parses into StrategyAssistantActivity.StrateDetailModle, the type the share
                 // button serializes, not into the nested class below.
-                strateDetailModle = GsonConvertUtil.fromJson(parameters, StrategyAssistantActivity.StrateDetailModle.class);
-                share_layout.setVisibility(View.VISIBLE);
+                PageShareState state = new PageShareState();
+                state.weekly = false;
+                state.strateDetailModle = GsonConvertUtil.fromJson(parameters, StrategyAssistantActivity.StrateDetailModle.class);
+                rememberShareState(state);
             }
         });
+    }
+
+    /**
+     * Stores the share data under the address of the page shown now and applies it at once.
+     * Without an address the data still applies to the current view but is not remembered.
+     */
+    private void rememberShareState(PageShareState state) {
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            pageShareStates.put(pageUrl, state);
+        }
+        showShareState(state);
+    }
+
+    /**
+     * Shows the button with the share data stored for the given page, or hides it when that page
+     * has sent none.
+     */
+    private void applyShareState(String pageUrl) {
+        PageShareState state = TextUtils.isEmpty(pageUrl) ? null : pageShareStates.get(pageUrl);
+        if (state == null) {
+            share_layout.setVisibility(View.GONE);
+            return;
+        }
+        showShareState(state);
+    }
+
+    private void showShareState(PageShareState state) {
+        isWeekly = state.weekly;
+        if (state.weekly) {
+            shareModle = state.shareModle;
+        } else {
+            strateDetailModle = state.strateDetailModle;
+        }
+        share_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in the web history when there is any. The button hides at once so the page being
+     * left cannot be shared; onPageStarted shows it again if the earlier page sent share data.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        share_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Share data one page sent: the weekly flag and the model of that kind.
+     */
+    private static class PageShareState {
+        boolean weekly;
+        HomeBinnerModle.ShareModle shareModle;
+        StrategyAssistantActivity.StrateDetailModle strateDetailModle;
     }
 
     private void startArbitrageTradingActivity() {
